The settings tests show that an audience tap or a zip save made without a connection is refused and nothing reaches the server. They never show that the screen can still be used afterwards. A bug where the reverted checkbox or the save button stays stuck after a failed attempt would pass today.

I want a case that tries the tap and the save while offline, brings the network back, and then repeats both. The second attempt should reach the server exactly as it does on a fresh screen: the audience is recorded as "yes", and the zip is stored under the same device.

The suite has two cases. The first ticks the second audience and checks that the server records "2102 yes". It then types a new zip into the row(3) field, saves, and checks the success alert, the stored zip and the shared device_id. Finally it refreshes from Home and reopens Settings. The second case sets the active network to null, taps the same checkbox and the save button, and checks both offline alerts. It checks that the tick reverts and that neither sendNotificationAudience nor sendNotificationZip was received. The original NetworkInfo is restored in a finally block.

The gap is what happens after the failure. The offline case stops at the refusal. It never shows that the same row can be ticked again, or the same button used again, once the connection is back. That recovery is the path a real user takes on a flaky network. Failure handling is where state most easily gets left behind: a checkbox that reverted its drawable but not its model, a save button that stays disabled, or a pending request that blocks the next one. None of these would trip the current assertions, because the offline case ends in the finally block and the online case never goes through a failure first.

I will add a third case. It goes offline, taps the second audience's checkbox and sees "You are not connected to the internet". It types 78702 into the zip field and presses save, expecting "You must have an internet connection to save settings". The finally block restores the network. After that, the case checks that the box is unticked, taps it again, and expects it to read as ticked. It expects exactly one sendNotificationAudience call and the server row "2102 yes". It then types the zip, saves, and expects "Settings have been successfully saved." The stored zip should be 78702, and its device_id should match the audience choice's.

Take the second audience as an example. Under the current lines, tapping it offline leaves ticked(2) false, and the server has no audienceChoices row at all. Under the new case, the same offline tap still leaves ticked(2) false. The online tap that follows gives one received sendNotificationAudience and a first audienceChoices row whose notificationAudience_id and checked read "2102 yes". For the zip, the offline save leaves the received list for sendNotificationZip empty. The online save leaves "78702" in the first notificationZips row.

I retype the zip after reconnecting rather than asserting that the offline text survived. The checkbox tap that comes first may rebind the list rows, and the zip EditText may then be refilled from the stored value. Asserting that the typed text persists would pin down adapter behaviour this case is not about. What matters here is that the save button works again and sends what is in the field. The first case already follows the same order: tick first, then type the zip.

I also assert ticked(2) right after the online tap. The offline case's "the tick reverts" comment implies the box flips on tap and only reverts on failure, so after a successful send it should stay on. This makes the recovery visible on screen as well as on the server. Asserting exactly one sendNotificationAudience call also confirms that the offline attempt was not queued and replayed alongside the new one.

Both offline cases need the ConnectivityManager, and the new case reads the zip field twice. So I add two small helpers next to the existing row() and ticked() helpers. connectivity() returns the system ConnectivityManager. zipField() returns the EditText in row(3). The existing cases switch to these helpers where they already do exactly the same lookup, so their behaviour does not change. The first case's two row(3) EditText casts become zipField(). The offline case's getSystemService cast becomes connectivity(). No assertion is dropped or loosened.

The new case keeps the existing pattern of saving the original NetworkInfo and restoring it in finally. That way a failing offline assertion cannot leave the shadow without a network for the rest of the case. The assertions that need the network run after the try block, once the network is certainly back. I deliberately keep the offline steps inside try, as the existing case does, rather than factoring out a shared offline routine. The existing case interleaves its own checks (the revert, the empty received lists) between the steps, and a shared routine would have to either drop those checks or grow parameters.

Row positions still rely on all five rows being laid out, as the class comment about the tall screen says. Nothing in the new case scrolls the list, so row(2), row(3) and row(4) keep meaning the second audience, the zip field and the save button. backend.reset() runs before each case through resetBackend, so the received counts and server tables start empty. That is why a count of one and get(0) on the server arrays are exact here.

No production code, imports or existing expected strings change. The only new identifiers are the two private helpers and the new test method, all inside this class.

@@ -52,6 +52,14 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.checkboxButton)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox_on;
     }
 
+    private EditText zipField() {
+        return (EditText) row(3).findViewById(R.id.editText);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+    }
+
     private JsonObject serverRow(String table) {
         return backend.state().getAsJsonObject("server").getAsJsonArray(table).get(0).getAsJsonObject();
     }
@@ -66,7 +74,7 @@
         // A tap sends the change straight away, and the saved row records it as "yes".
         assertEquals("2102 yes", choice.get("notificationAudience_id").getAsString() + " " + choice.get("checked").getAsString());
 
-        EditText zip = (EditText) row(3).findViewById(R.id.editText);
+        EditText zip = zipField();
         assertEquals("78701", zip.getText().toString());
         zip.setText("78702");
         row(4).findViewById(R.id.button).performClick();
@@ -85,12 +93,12 @@
         AppRunner.tapSideMenu(activity, "Settings");
         // After the refresh the screen shows the saved values: both ticks and the new zip.
         assertTrue(ticked(1) && ticked(2));
-        assertEquals("78702", ((EditText) row(3).findViewById(R.id.editText)).getText().toString());
+        assertEquals("78702", zipField().getText().toString());
     }
 
     @Test
     public void withNoConnectionTheTickRevertsAndTheZipIsNotSaved() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network reads as no connection; the original network is put back in
         // finally.
@@ -111,4 +119,39 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
     }
+
+    @Test
+    public void afterTheConnectionReturnsTheSameTapAndSaveGoThrough() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            row(2).findViewById(R.id.checkboxButton).performClick();
+            settle();
+            assertEquals("You are not connected to the internet", alertMessage());
+            zipField().setText("78702");
+            row(4).findViewById(R.id.button).performClick();
+            settle();
+            assertEquals("You must have an internet connection to save settings", alertMessage());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
+        // With the network back, the reverted box can be ticked again and is sent once.
+        assertTrue(!ticked(2));
+        row(2).findViewById(R.id.checkboxButton).performClick();
+        settle();
+        assertTrue(ticked(2));
+        assertEquals(1, backend.received("sendNotificationAudience").size());
+        JsonObject choice = serverRow("audienceChoices");
+        assertEquals("2102 yes", choice.get("notificationAudience_id").getAsString() + " " + choice.get("checked").getAsString());
+
+        // The save button works again after the refused save and stores the zip for the device.
+        zipField().setText("78702");
+        row(4).findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("Settings have been successfully saved.", alertMessage());
+        assertEquals("78702", serverRow("notificationZips").get("zip").getAsString());
+        assertEquals(choice.get("device_id").getAsString(), serverRow("notificationZips").get("device_id").getAsString());
+    }
 }
